When payee references cannot be ordered, because one has no sequence or the other object is null or of another class, the failure says nothing about what was involved. The error should identify the offending payee reference or the mismatched types, so bad data can be traced. Exception types must stay the same.

compareTo orders two records by reference_seq. It reads both values as Integer and calls firstValue.compareTo(secondValue), so a missing sequence on either side ends in a NullPointerException raised by the comparison itself. Nothing in that failure says which side lacked the value or which payee reference it belongs to. The other failure path, for a null argument or a different class name, throws a ClassCastException with no message at all. MasterPayeeFileTnx keeps these records in a TreeSet, which calls compareTo on insertion, so one incomplete record probably surfaces far from where it was filled in.

I want to keep both exception types and change only what they say. Treating a missing sequence as lowest or highest would avoid the exception, but it would make two unsequenced references compare as equal, and a TreeSet would then silently drop one of them. A loud failure is the better behaviour; it just has to name the record. The check is the same for both sides, so I put it in one small private method that returns the sequence or throws. The message uses reference_id and master_payee_id, since the sequence is the very thing that is absent.

Take a record with reference_id ACC and master_payee_id 42 whose sequence is null, compared with one at sequence 5. Today that is a NullPointerException that does not mention ACC or 42. Afterwards it is still a NullPointerException, reading "reference_seq is not set for payee reference ACC of master payee 42". Sequence 2 against 5 still gives a negative result. A null argument still gives a ClassCastException, now ending in "with null".

If both sequences are missing, the receiver is reported first. The ids may themselves be unset, so I concatenate their plain values, which then print as null rather than causing a second failure. The comment about how Integer.compareTo fails has to be reworded, because the null no longer gets that far. A test should pin the exception type and the ids in the message with the null on each side in turn, plus the type names in the ClassCastException.

@@ -68,16 +68,16 @@
         // different class both end in ClassCastException rather than returning a result.
         if((object != null) && (object.getClass().getName().equals(this.getClass().getName())))
         {
-            // Both records need a non-null reference_seq value; Integer.compareTo throws
-            // NullPointerException on a null argument, and a null firstValue cannot be
-            // dereferenced.
-            Integer firstValue = this.reference_seq.getValue();
-            Integer secondValue = object.reference_seq.getValue();
+            // Both records need a non-null reference_seq value; the NullPointerException thrown
+            // otherwise names the record that lacks it.
+            Integer firstValue = requireSequence(this);
+            Integer secondValue = requireSequence(object);
             // Lower sequence sorts first; for example sequence 2 against 5 gives a negative
             // result.
             return firstValue.compareTo(secondValue);
         }
-        throw new java.lang.ClassCastException();
+        throw new java.lang.ClassCastException("Cannot compare " + this.getClass().getName()
+            + " with " + (object == null ? "null" : object.getClass().getName()));
     }
 
     /**
@@ -473,6 +473,20 @@
     }
 
     /**
+     * Returns the reference_seq value of ref, or fails with a message naming ref if it is not set.
+     */
+    private static Integer requireSequence(MasterPayeeRefTnx ref)
+    {
+        Integer sequence = ref.reference_seq.getValue();
+        if(sequence == null)
+        {
+            throw new NullPointerException("reference_seq is not set for payee reference "
+                + ref.reference_id.getValue() + " of master payee " + ref.master_payee_id.getValue());
+        }
+        return sequence;
+    }
+
+    /**
      * Replaces the current field values with the row found for the given keys; errors surface as
      * GTPException.
      */
